The start-check tests only ever feed in broken connections and assert the messages those produce. Nothing shows that a correctly built design gets through the same checks silently, so a check that warns about everything would still pass. Add that case.

In `startChecksLogEachFaultyConnection`, every connection is deliberately wrong: one has no init value, one has two, one is a resolve connection where `iio` has no init value, and one mixes resolve and non-resolve. `iin` is left open. The test then compares the captured lines one by one and asserts there are exactly five. That pins down each message. It does not pin down that the checks ever stay quiet. The only hint is the comment that `port`'s `postCreation` adds no line.

I want a sibling test that builds a well-formed design and runs the same calls through `output`. Each connection gets exactly one non-resolve init value:
- `out` is initialised and connected to `in`.
- `iout` is initialised and connected to `iin`, so `iin` is no longer open.

Then `getConnection().start()` runs on both connections and `postCreation()` runs on `iin`, and the captured text must be the empty string. I could add a clean connection to the existing faulty test and keep the count at five. I prefer a separate test: comparing against "" states the intent directly and fails with the stray message in view.

For a concrete contrast, consider `unit.out.connectTo(unit.in)` with no init. The existing test shows it logs "unit.out unit.in   Connection has no init value". After `unit.out.init(1)`, the same start call should log nothing. Likewise, an unconnected `unit.iin.postCreation()` logs "unit.iin   Open connection", but once `iout` is connected to it the call should print nothing.

I leave resolve connections out of the clean case. Whether several resolve init values on one connection are accepted is probably so, but I have not checked it, and this test should only assert what the existing messages imply. I only call methods the file already uses in the same way: `init`, `connectTo`, `getConnection().start()`, `postCreation` and `output`. No new import is needed. The file header comment describes what the start-check tests compare, so I extend it to say that a well-formed design is also expected to log nothing.

@@ -3,8 +3,8 @@
  * Unit declares one field of each connector kind, both as a class type and as an interface type,
  * and the tests read the names, types, scales and connections that construction and connectTo give
  * them. Start-check messages go to System.out, which output captures so that their text can be
- * compared. Factory defaults and the time unit are static, so the tests that change them set them
- * back.
+ * compared, and a well-formed design must leave that output empty. Factory defaults and the time
+ * unit are static, so the tests that change them set them back.
  */
 package de.brariro.spin.base;
 
@@ -171,6 +171,24 @@
 		assertEquals(5, log.split("\n").length);
 	}
 
+	@Test
+	public void startChecksStaySilentForWellFormedConnections() {
+		final Unit unit = new Unit(null);
+		unit.out.init(1);
+		unit.out.connectTo(unit.in);
+		unit.iout.init(2);
+		unit.iout.connectTo(unit.iin);
+		String log = output(new Runnable() {
+			public void run() {
+				unit.out.getConnection().start();
+				unit.iout.getConnection().start();
+				unit.iin.postCreation();
+			}
+		});
+		// Each connection has exactly one init value and iin is connected, so no check logs.
+		assertEquals("", log);
+	}
+
 	/**
 	 * Drops everything up to and including " : " and trims the rest, so only the connector names
 	 * and the message text are compared.
